Code that starts CollectRendererFlows cannot find out that collection has stopped. The block takes an owner, a completion and a mode, and none of these tells the starter that a running collection was cancelled or failed. Let callers optionally be told the cause when a started collection ends with an exception, for either flow. Existing three-argument construction and the exceptions thrown must stay as they are.

CollectRendererFlows is built from an owner, a completion and a mode, and create copies just the owner and the mode into the instance that does the collecting. When that instance stops with an exception, the exception simply leaves invokeSuspend. The code that started the block has no hook of its own, so it has to attach something to the surrounding coroutine to notice that renderer events or state are no longer being observed. An optional callback taking the Throwable fills that gap.

There are two moments at which a running collection can fail. The collect call can throw straight away, or the coroutine can be resumed later with a failure. Handling each of them for each mode would repeat the same code several times. I prefer to let invokeSuspend become a thin wrapper with one try/catch and to move its present body, unchanged, into a private resumeCollection. Every exception then passes through one place, whichever mode is in use. Asking callers to inspect the completion instead would not separate a collection that broke off from a block that never got as far as collecting.

That distinction matters, so the wrapper checks label before calling back. The label leaves 0 right before collecting starts, which means that a block resumed with a failure while label is still 0 throws as before and reports nothing. Cancellation is reported like any other cause, because the observer has stopped in that case too; a caller that does not care can test for the cancellation exception. The cause is always rethrown, so the completion should see the same failure as now. If the callback itself throws, its exception replaces the cause, and I accept that for a hook the caller writes.

Take mode 0 with a collection that is already running and is then resumed with a CancellationException. Under the present lines that exception only propagates out of invokeSuspend. With the callback set, onCollectionEnded receives the same CancellationException first, and then it propagates. With mode 1 and no callback, the safe call does nothing and the exception is rethrown, so the outcome equals the present one.

The new parameter goes last and defaults to null, so three-argument Kotlin calls still compile. I add @JvmOverloads because a Java caller, if there is one, would otherwise lose the three-argument constructor. The create function has to pass the callback on, or the copy that really collects would never report, and its comment about what carries over has to change as well. A test should pin down that the callback fires once with the same exception instance for both modes, that a failure before the start does not fire it, that the exception still propagates, and that an instance obtained through create keeps the callback.

@@ -7,11 +7,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 // Suspend block that collects one of the owner's flows: mode 0 collects the events flow, any other mode the state flow
-class CollectRendererFlows(
+class CollectRendererFlows @JvmOverloads constructor(
 
     private val owner: RendererEventSource,
     completion: Continuation<Any?>?,
     private val mode: Int,
+    // Called with the cause when a started collection ends with an exception, cancellation
+    // included. The cause is rethrown afterwards.
+    private val onCollectionEnded: ((Throwable) -> Unit)? = null,
 
     ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
@@ -20,9 +23,9 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
 
-       // The value argument is ignored; only owner and mode carry over, so the copy collects the
-       // same flow.
-       return CollectRendererFlows(owner, completion as Continuation<Any?>, mode)
+       // The value argument is ignored; owner, mode and onCollectionEnded carry over, so the copy
+       // collects the same flow and reports its end to the same callback.
+       return CollectRendererFlows(owner, completion as Continuation<Any?>, mode, onCollectionEnded)
 
     }
 
@@ -39,6 +42,24 @@
     }
 
     override fun invokeSuspend(obj: Result<Any?>): Any? {
+
+        try {
+            return resumeCollection(obj)
+        } catch (cause: Throwable) {
+
+            // The label leaves 0 right before collecting starts, so a failure that arrives
+            // earlier is not reported as the end of a collection.
+            if (this.label != 0) {
+                onCollectionEnded?.invoke(cause)
+            }
+            throw cause
+
+        }
+
+    }
+
+    // Runs one step of the coroutine: starts collecting, or handles the resume after it
+    private fun resumeCollection(obj: Result<Any?>): Any? {
         val result = obj.value
 
         // Incoming coroutine state
